The signer info keeps its revocation-status data, meaning the OCSP response, the time the status was produced, the next-update time and the revoked-status details, but not as one group. The flag for certificate validity at signing time sits in the middle of them, apart from the other certificate-check results. The next-update time can also be set but never read back through the class. I want the fields and accessors to form two clear groups: certificate-check results and revocation status. I also want the next-update time to be readable like its neighbours, so code can tell when a stored status becomes stale.

The class is a plain holder for one signer's verification outcome. Its fields fall into two groups. The first is the certificate check: the chain in `certificate`, `certificateVerified`, `trustedCertificate` and `certificateValidAtSigningTime`. The second is the revocation status: `OCSPResponse`, `statusUpdatedAt`, `statusNextUpdateAt` and `revokedStatusInfo`. The declarations don't follow that split. `certificateValidAtSigningTime` is declared between `statusNextUpdateAt` and `revokedStatusInfo`, and its accessor pair sits between `setStatusNextUpdateAt` and `getRevokedStatusInfo`. Anyone reading the status section has to step over a certificate-validity flag in the middle of it.

The second problem is real, not cosmetic. `statusNextUpdateAt` has a setter and no getter. Once a verifier stores the next-update time, nothing can read it back through the class's methods, so the value is written and then lost. Every other status field has a public getter, `getOCSPResponse`, `getStatusUpdatedAt` and `getRevokedStatusInfo`, and the tests already read several of them. The missing getter is almost certainly an oversight, not a choice.

I want to move `certificateValidAtSigningTime` up to sit right after `certificateVerified`, field and accessors both. That places it with the other certificate-check results and leaves the four status fields together in both the declarations and the accessor section. I also want to add `getStatusNextUpdateAt` just before its setter, matching the get-then-set order used for every other property, and give it a short comment saying it can be null when nothing was set. That matches how the file describes `getTimeStampInfo` and the trusted-certificate setter.

The code suggests a couple of other approaches. One is to pull the four status values into a small nested holder and expose it through a single accessor. That would change what `getOCSPResponse`, `getStatusUpdatedAt` and `getRevokedStatusInfo` mean to existing callers, or force me to keep them as delegating wrappers, which is more code for no gain. Another is to rename the upper-case `OCSPResponse` field to follow field naming. Anything that serialises this object by field name, not through getters, would then emit a different key, and a stored format may depend on that. So I leave the field name and all existing accessor names alone. This is purely a reordering plus one new read accessor.

Moving `certificateValidAtSigningTime` keeps its comment exactly as it is: "Stays false until a check sets it, like the other boolean results." That sentence still holds at the new position, and it reads more naturally there, directly after `certificateVerified`, one of the other booleans it refers to. No existing comment becomes false. The comment on `verified` about defaults still applies, because the field stays an uninitialised `boolean`.

There are no logic edge cases. The class has no behaviour beyond storing and returning values, so reordering declarations and methods changes nothing observable. Java doesn't care about member order, and the default values stay the same. The one edge worth stating is the new getter on a signer that never had a status set. It returns `null`, the same as `getStatusUpdatedAt` does in that situation. Callers don't need to change. Signer construction, `setCertificate`, `setCertificateVerified`, the getters the tests use and `isCertificateValidAtSigningTime` all keep their names and signatures.

Two concrete cases. Take a signer built with some `SignerId`, where the verifier calls `setStatusNextUpdateAt` with a date D. Today, code holding that signer cannot get D back by calling a method on it. With the getter, `getStatusNextUpdateAt()` returns D, the same object reference, since the setter stores it unchanged. Now take a fresh signer where no status check ran. Today and after the change, `isCertificateValidAtSigningTime()` returns false and `getStatusUpdatedAt()` returns null. The new `getStatusNextUpdateAt()` also returns null.

For tests, the useful check sits next to the existing online test's `assertNotNull(signer.getStatusUpdatedAt())`. When the verifier has recorded a status, `getStatusNextUpdateAt()` should be readable too. Whether it is non-null depends on whether the responder supplies a next-update time, so a strict non-null assertion there still has to be checked against the test responder. A simple unit-level check that setting a date and reading it back gives the same value pins down the new getter on its own.

@@ -42,6 +42,11 @@
 
     private boolean certificateVerified;
 
+    /**
+     * Stays false until a check sets it, like the other boolean results.
+     */
+    private boolean certificateValidAtSigningTime;
+
     private X509Certificate trustedCertificate;
 
     private TimeStampInfo timeStampInfo;
@@ -51,11 +56,6 @@
     private Date statusUpdatedAt;
 
     private Date statusNextUpdateAt;
-
-    /**
-     * Stays false until a check sets it, like the other boolean results.
-     */
-    private boolean certificateValidAtSigningTime;
 
     private RevokedStatusInfo revokedStatusInfo;
 
@@ -142,6 +142,14 @@
         this.certificateVerified = certificateVerified;
     }
 
+    public boolean isCertificateValidAtSigningTime() {
+        return certificateValidAtSigningTime;
+    }
+
+    public void setCertificateValidAtSigningTime(boolean certificateValidAtSigningTime) {
+        this.certificateValidAtSigningTime = certificateValidAtSigningTime;
+    }
+
     public X509Certificate getTrustedCertificate() {
         return trustedCertificate;
     }
@@ -181,18 +189,17 @@
         this.statusUpdatedAt = statusUpdatedAt;
     }
 
+    /**
+     * Next update time of the stored status, or null when none was set.
+     */
+    public Date getStatusNextUpdateAt() {
+        return statusNextUpdateAt;
+    }
+
     public void setStatusNextUpdateAt(Date statusNextUpdateAt) {
         this.statusNextUpdateAt = statusNextUpdateAt;
     }
 
-    public boolean isCertificateValidAtSigningTime() {
-        return certificateValidAtSigningTime;
-    }
-
-    public void setCertificateValidAtSigningTime(boolean certificateValidAtSigningTime) {
-        this.certificateValidAtSigningTime = certificateValidAtSigningTime;
-    }
-
     public RevokedStatusInfo getRevokedStatusInfo() {
         return revokedStatusInfo;
     }
